Every caller that makes a key for a keyset of some purpose has to remember to check the template's key type against that purpose before it creates the key. The factory should offer one step that checks compatibility first and only then creates the key.

Right now the factory offers two separate operations. `checkCompatiblity(type, purpose)` throws `IllegalArgumentException` when `KeymasterKey.isAcceptablePurposeForType` rejects the pairing. `createNewKeyFromTemplate(keyTemplate)` clones the template and draws fresh material from the generator, and it knows nothing about purposes. Both the keyset code and the deriver call `checkCompatiblity(keyTemplate.getKeyType(), purpose)` and then create the key. Any new caller that forgets the first call gets a key whose type does not fit its keyset, and nothing stops it.

I will add an instance method, `createNewKeyForPurpose(keyTemplate, purpose)`. It calls `checkCompatiblity` with the template's key type and then delegates to `createNewKeyFromTemplate`. I am giving it its own name instead of overloading `createNewKeyFromTemplate`, so the existing one-argument method and every current call to it stay exactly as they are. I am also not folding the check into the existing method, because it has no purpose to check against, and the template sanitizer in `KeyTemplate` probably uses it with no keyset at all. The file header comment lists what the static helpers do, so I will add a sentence there about the new combined step.

The order matters. The check has to run before any material is drawn. With a deterministic generator, drawing bytes for a key that is then rejected would move the generator's state, and the next key would come out different. Running the check first means a rejected pairing throws the same message `checkCompatiblity` already produces, "Key type %s is incompatible with purpose %s.", and the generator is never touched. A template whose kind has no material still throws the existing "Unable to create a new key from a template of type ..." message after the check passes.

Take a SymmetricKey template of type AES with purpose DECRYPT. Today a caller calls `checkCompatiblity` and then gets a clone with fresh 16- and 20-byte fields if the template has placeholders of those lengths. The new method returns the same proto in one call. If `KeymasterKey` rejects a type for a purpose, the new method throws before `generateBytes` is ever called. A test should pin that down with a generator that records its calls and shows zero calls in that case.

@@ -3,7 +3,8 @@
  * field with the same number of bytes from the generator, drawn under that field's proto number,
  * so a deterministic generator reproduces the same key. Three proto kinds are supported, and any
  * other template throws IllegalArgumentException. Static helpers give the default key type for a
- * purpose and check that a type fits a purpose through KeymasterKey.
+ * purpose and check that a type fits a purpose through KeymasterKey. Creating a key for a purpose
+ * runs that check on the template's type before any material is drawn from the generator.
  */
 package com.google.security.keymaster;
 
@@ -59,6 +60,20 @@
   }
 
   /**
+   * Returns a new key proto of the template's kind for a keyset of the given purpose. The
+   * template's key type is checked against the purpose first, so an incompatible template draws
+   * no material from the generator.
+   *
+   * @throws IllegalArgumentException if the template's key type is incompatible with the purpose,
+   *     or if the template is of a kind that has no key material to fill in
+   */
+  public ProtocolMessage<?> createNewKeyForPurpose(
+      KeyTemplate keyTemplate, KeyMetadata.Purpose purpose) {
+    checkCompatiblity(keyTemplate.getKeyType(), purpose);
+    return createNewKeyFromTemplate(keyTemplate);
+  }
+
+  /**
    * Returns the key type of new keys for the purpose: AES for decryption, HMAC_SHA1 for signing
    * and key derivation.
    *
